Starting the X5 web core is fire-and-forget today. It is kicked off both from the application class and again from the splash screen, so in a normal launch the TBS settings are applied and the environment is initialized twice. Both init callbacks are empty, so nothing in the app can tell whether the core actually loaded, or wait for that before opening web content. X5 startup should run at most once per process and remember its outcome. Callers should be able to ask whether the core is ready and be told when initialization finishes, even if they ask late.

Right now `initX5` builds a settings map with `use_speedy_classloader` and `use_dexloader_service` and passes it to `QbSdk.initTbsSettings`. It then calls `QbSdk.initX5Environment` with a `PreInitCallback` whose `onViewInitFinished(boolean isInitSuc)` and `onCoreInitFinished()` bodies are both empty. The comment above those calls says so directly: the init result is not observed here. The method has no memory of being called and no record of what happened.

Two call sites use it. The application class calls `AppInitializer2.initX5(this)` and the splash activity calls `AppInitializer2.initX5(getApplication())`. On a cold start that goes through the splash screen, both run in the same process. Each call builds a fresh map, calls `initTbsSettings` again and starts a second `initX5Environment` with its own callback. At best the second round is wasted work on the startup path. At worst it races the first one. Either way, the `isInitSuc` flag from both rounds is thrown away.

I want the initializer to own the X5 lifecycle for the process. That means three things. First, the first `initX5` call starts the work and any later call returns at once. Second, the result of `onViewInitFinished` is stored, and `onCoreInitFinished` is recorded as well. Third, there is a public way to query the stored state and to register a listener that receives the result, whether it arrives later or has already arrived.

For the once-only guard I use a private lock object and a `x5Started` flag. These are checked and set inside a `synchronized` block at the top of `initX5`. The flag is set before any TBS call. The application class and the splash activity may run on different threads, so a plain unsynchronized boolean could let two callers through. A `synchronized` method would also work, but it would hold the class monitor across the QbSdk calls. A small dedicated lock keeps the critical section to the flag itself. The existing `configure` and `codeName` calls stay where they are, after the guard.

I deliberately do not reset `x5Started` when initialization reports failure. Retrying inside the same process would just run the same environment setup again with the same settings. A clear "failed" answer is more useful to callers than a second attempt they did not ask for. So a second `initX5` after a failure is still a no-op, and the stored result stays false.

The outcome is stored as a nullable `Boolean` named `x5ViewReady`. Null means no answer yet, and true or false is the value of `isInitSuc`. `onCoreInitFinished` sets a separate `x5CoreReady` flag. The core callback fires before the view callback and does not itself say whether the web view works. The view result is what callers care about before showing web content, so `isX5Ready()` reports true only when the view result is known and true. `isX5CoreLoaded()` exposes the core flag for callers that only need to know the core was loaded.

Listeners use a small nested public interface with a single `onX5InitFinished(boolean success)` method. The existing `ToggleListener` and `InitCallback` belong to the ads SDK flow, and reusing them for the web core would mix two unrelated lifecycles. `addX5InitListener` looks at the stored result under the lock. If there is no result yet, it queues the listener, skipping duplicates so one listener is not called twice. If the result is already known, it calls the listener right away, outside the lock. This covers the splash activity case: it can register after the application class started X5, and even after X5 finished, and still get exactly one answer. `removeX5InitListener` drops a queued listener, for instance when an activity goes away before the result arrives.

Dispatch goes through a private `dispatchX5Result`, which the anonymous callback calls from `onViewInitFinished`. Under the lock it stores the result, copies the pending listeners and clears the queue. It then calls the listeners outside the lock. That order matters in two ways. A listener that calls `isX5Ready()` or registers another listener from inside its callback does not deadlock. And a listener that registers between storing and delivery takes the immediate path instead of being lost or called twice. Clearing the queue also frees references to activities once they have their answer.

The QbSdk callbacks may arrive on a background thread. Listeners are called on whatever thread delivers the result, or on the registering thread in the immediate case. I do not post to the main thread, because the file has no handler and callers that touch views can switch threads themselves. I leave the static helper methods inside the anonymous callback alone.

Two comments need to follow the behaviour. The class header should mention that X5 setup now runs once and records its outcome. The comment above `initTbsSettings` should no longer claim the result goes unobserved. Instead it should say that the callbacks record the outcome and notify listeners. New imports for `ArrayList` and `List` are needed.

For the callers, consider a launch where the application class calls `initX5(this)` and the splash activity later calls `initX5(getApplication())`. Today this gives two `initTbsSettings` calls and two `initX5Environment` calls, and neither result is kept. With the change there is one of each. The second call returns after the guard, and `isX5Ready()` returns false until `onViewInitFinished(true)` arrives and true afterwards. Both call sites still compile and still return void, so the only difference they see is the missing duplicate startup, which is what the task asks for.

For listeners, take one registered before any result. It is queued, and when `onViewInitFinished(false)` fires it receives false once and the queue becomes empty. A listener registered after that is called immediately with false and never queued. A listener added twice before the result is still called only once. A test should check all three cases, plus the second `initX5` being a no-op, and that `isX5CoreLoaded()` turns true independently of the view result.

@@ -1,7 +1,8 @@
 /*
  * Static startup helpers: a main-process check that matches this process's pid in the
  * running-process list, X5 web core setup that applies TBS settings before initializing the
- * environment, and thin forwards to the AdSdkManager singleton for SDK init, the show-ads check
+ * environment once per process and records its outcome for listeners, and thin forwards to the
+ * AdSdkManager singleton for SDK init, the show-ads check
  * and callback removal.
  */
 package app.ads;
@@ -12,7 +13,9 @@
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ad.init.AdSdkManager;
 
@@ -22,6 +25,23 @@
 import app.ads2.ToggleListener;
 
 public class AppInitializer2 {
+
+    /**
+     * X5初始化结果监听
+     */
+    public interface X5InitListener {
+        void onX5InitFinished(boolean success);
+    }
+
+    private static final Object X5_LOCK = new Object();
+
+    private static boolean x5Started;
+
+    private static Boolean x5ViewReady;
+
+    private static boolean x5CoreReady;
+
+    private static final List<X5InitListener> x5Listeners = new ArrayList<>();
 
     public static String codeName(int code) {
         return "gxdltmury";
@@ -70,21 +90,32 @@
      * 初始化X5
      */
     public static void initX5(Application application) {
+        // Only the first call starts X5; later calls from other entry points return at once.
+        synchronized (X5_LOCK) {
+            if (x5Started) {
+                return;
+            }
+            x5Started = true;
+        }
         HashMap<String, Object> map = new HashMap<>();
         configure(0.62352926f, -753205055, false, true);
         map.put("use_speedy_classloader", Boolean.TRUE);
         map.put("use_dexloader_service", Boolean.TRUE);
         // The settings are handed over before initX5Environment so they are in place when the
-        // environment starts; the empty callbacks mean the init result is not observed here.
+        // environment starts; the callbacks record the outcome and notify waiting listeners.
         QbSdk.initTbsSettings(map);
         codeName(-1510134154);
         QbSdk.initX5Environment(application, new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean isInitSuc) {
+                dispatchX5Result(isInitSuc);
             }
 
             @Override
             public void onCoreInitFinished() {
+                synchronized (X5_LOCK) {
+                    x5CoreReady = true;
+                }
             }
 
             public static boolean fakeCheck(String text, long time, double value, boolean flag) {
@@ -100,6 +131,62 @@
         });
 
         codeName(1172722998);
+    }
+
+    /**
+     * X5内核是否可用
+     */
+    public static boolean isX5Ready() {
+        synchronized (X5_LOCK) {
+            return x5ViewReady != null && x5ViewReady;
+        }
+    }
+
+    /**
+     * X5内核是否已加载
+     */
+    public static boolean isX5CoreLoaded() {
+        synchronized (X5_LOCK) {
+            return x5CoreReady;
+        }
+    }
+
+    /**
+     * 注册X5初始化监听，已有结果时立即回调
+     */
+    public static void addX5InitListener(X5InitListener listener) {
+        Boolean result;
+        synchronized (X5_LOCK) {
+            result = x5ViewReady;
+            if (result == null) {
+                if (!x5Listeners.contains(listener)) {
+                    x5Listeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onX5InitFinished(result);
+    }
+
+    /**
+     * 移除X5初始化监听
+     */
+    public static void removeX5InitListener(X5InitListener listener) {
+        synchronized (X5_LOCK) {
+            x5Listeners.remove(listener);
+        }
+    }
+
+    private static void dispatchX5Result(boolean success) {
+        List<X5InitListener> pending;
+        synchronized (X5_LOCK) {
+            x5ViewReady = success;
+            pending = new ArrayList<>(x5Listeners);
+            x5Listeners.clear();
+        }
+        for (X5InitListener listener : pending) {
+            listener.onX5InitFinished(success);
+        }
     }
 
     /**
